The verification header only displays the nickname, status badge and join date, with nothing that invites a tap. Screens should be able to make the whole header open something, such as the verification step, and visibly signal that. Headers that don't ask for this must stay unchanged.

VerificationAccount passes the caller's modifier straight to IconRow and puts a plain Column in it, with the nickname on top and the status badge and joinDate below. Nothing in it reacts to a tap, and no parameter asks for that. This is awkward because the badge can report UserVerifiedType.UNVERIFIED or FAILED, and those are the states in which a user most likely wants to tap through and continue.

A caller can already pass Modifier.clickable inside modifier, but that gives only half of the result. The tap works, yet the header still looks like static text, and a caller cannot add an arrow inside the row from outside. I therefore prefer an optional onClick on the header itself, null by default, which controls both the tap handling and the arrow. A non-null empty lambda as the default would not do, because every existing header would then get a ripple and an arrow that lead nowhere. I put the parameter last, so positional calls keep their meaning.

With onClick set, the row needs the full width and the Column needs weight(1f), so that the arrow sits at the end and a long nickname cannot push it out. Without onClick, both modifiers stay as they are today, so the layout does not shift. I add no padding of my own: the 48.dp icon size already gives the row a reasonable tap height. Padding that the caller sets in modifier comes before clickable and so stays outside the tap area.

Take userNickname "Sam" with UserVerifiedType.UNVERIFIED. Today this shows the icon, the name and the badge, and a tap does nothing; the same call gives the same result afterwards. If the caller also passes an onClick that opens verification, the header fills the width, ends in the arrow, and runs that callback once per tap anywhere on the row. A UI test should pin down both cases: no click action when onClick is absent, and exactly one call per tap when it is present.

@@ -347,7 +347,8 @@
 }
 
 /**
- * Verification header: nickname, the verification step (isVerifiedAll) and the join date.
+ * Verification header: nickname, the verification step (isVerifiedAll) and the join date. With
+ * onClick the whole header is tappable and ends in the arrow; without it, it only displays state.
  */
 @Composable
 fun VerificationAccount(
@@ -356,6 +357,7 @@
     isVerifiedAll: UserVerifiedType = UserVerifiedType.NONE,
     isVerified: Boolean = false,
     joinDate: String = "",
+    onClick: (() -> Unit)? = null,
 ) {
     // Picks the header icon from the status. NONE and any value not listed get the regular icon.
     val icon = when (isVerifiedAll) {
@@ -364,9 +366,14 @@
         UserVerifiedType.UNVERIFIED -> AppIcons.verificationUnverified
         else -> AppIcons.verificationRegular
     }
-    // No clickable is added, so this header only displays state.
-    IconRow(modifier, icon, 48.dp) {
-        Column {
+    // clickable and the full width are added only when onClick is non-null. Otherwise the caller's
+    // modifier is used as it is.
+    IconRow(
+        if (onClick != null) modifier.fillMaxWidth().clickable(onClick = onClick) else modifier,
+        icon, 48.dp
+    ) {
+        // The weight pushes the arrow to the end, so it is only needed when the arrow is drawn.
+        Column(modifier = if (onClick != null) Modifier.weight(1f) else Modifier) {
             VexkText(type = VexkTextType.headlineWhite, text = userNickname)
             Row(
                 modifier = Modifier.padding(top = 6.dp),
@@ -384,5 +391,8 @@
                 VexkText(type = VexkTextType.bodySmallGrey, text = joinDate)
             }
         }
-    }
-}
+        if (onClick != null) {
+            Icon(AppIcons.arrowExpansion, null, tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
